An order line keeps a unit price, a market price, a line total, a count and a weight, but nothing in it ties these together. The total is whatever the filler stored, so a line can claim a total that does not match price times count, and no one can tell without doing the arithmetic by hand. Callers who need the saving against the market price or the line's total weight must each compute it themselves. The line should be able to give these derived amounts on request, and to check or refresh its stored total. The values stored today, and what the existing accessors return, must not change.

Today the order line is a plain carrier. Every setter stores its argument and nothing else, and the header comment says so directly: priceTotal is not derived from price and num or quantity, so a line with price 2.50 and num 3 holds 7.50 only if whoever filled it computed that. That is honest, but it leaves the class unable to answer the most obvious question about itself, which is whether its total is right. Each consumer that cares has to multiply price by a count, pick which of the two counts to use, and compare BigDecimals correctly. The same holds for the saving against marketPrice and for the line's total weight.

I want the class to offer this arithmetic, without changing what it stores or returns. The mapper that copies a line into a view model reads every getter and passes the value on, and the entity mapper fills a new line through the setters. Both must keep working exactly as now. So no setter may start recomputing anything, and getPriceTotal must keep returning the stored value, not a derived one.

The first question is which count to multiply by. The class has num and quantity, two independent ints, and the field comment already warns that neither setter updates the other. The header comment's own example pairs price with num ("price 2.50 and num 3"), so num is the count the file itself treats as the priced count. I use num for every derived amount and say so in the field comment: quantity is only carried, not used in any calculation. Using both, or choosing one at run time, would mean guessing at semantics the class does not define.

The derived line total is price multiplied by BigDecimal.valueOf(num). BigDecimal.multiply adds the scales of its operands, and valueOf of an int has scale 0, so the result keeps the scale of price. For price 2.50 and num 3 that is 7.50. For num 0 it is 0.00, and a negative num gives a negative total. I do not guard against a negative count. The class stores such a count without complaint today, and rejecting it only in the arithmetic would make the two disagree. When price is null there is nothing to multiply, so the method returns null instead of throwing.

Besides computing the total, a caller should be able to compare it with the stored one and to overwrite the stored one. The comparison uses compareTo, not equals. The weight comment already points this out for weights: equals also checks scale, so a stored 7.5 would not equal a computed 7.50 even though they are the same amount. With compareTo, price 2.50, num 3 and a stored total of 7.5 match. A stored total of 7.00 does not. A missing price or a missing stored total never matches, since there is nothing meaningful to agree on.

The refresh stores the computed total and returns it. If price is null, the computed value is null, and I leave the stored total alone instead of wiping it to null. A line whose price was never filled should not lose a total that someone set deliberately. The return value still tells the caller that nothing was computed.

The saving against the market price is marketPrice minus price, null when either is missing, and negative when the line sells above market. I keep the sign instead of clamping to zero, because a caller displaying "you save" can clamp easily, while information thrown away cannot be recovered. The saving for the whole line multiplies that by num: market 3.00, price 2.50, num 3 gives 0.50 per unit and 1.50 for the line. The total weight likewise is weight times num, so a weight of 0.250 and num 3 gives 0.750, keeping the exact digits the weight comment promises.

All three line-level products share one step: a nullable BigDecimal times num. I put that in one private helper so the rule, null in gives null out and scale taken from the operand, lives in a single place and cannot drift between the total, the saving and the weight.

Naming needs care. This is a Serializable bean, and several of the program's layers probably move it around with tools that discover properties through get and is prefixes. A method named getSavingTotal or isPriceTotalConsistent would then appear as a new property in any JSON or mapped form of the line, changing a format that other code or stored data may rely on. To avoid that, every new public method uses a verb that no bean introspector reads: compute for the derived amounts, refresh for the store, matches for the check. The existing accessor set stays exactly what it is.

I considered making setPrice or setNum update priceTotal automatically. That is what the header comment's example seems to wish for, but it would change what getPriceTotal returns after the entity mapper fills a line. The mapper sets fields one at a time, in its own order, and a total loaded from storage could be silently replaced by a recomputation, perhaps with a different scale or different rounding from what was persisted. It would also make the result depend on the order of setter calls. Keeping derivation on request and storage unchanged avoids all of that.

I also considered returning zero instead of null when an operand is missing. Zero would be indistinguishable from a genuinely free line or a zero count, which is the same ambiguity the id comment already complains about for skuId and productid. Null says plainly that the amount cannot be known.

The comments need mending where they would otherwise mislead. The header comment still says priceTotal is not derived by any setter, which stays true, but it should now point to the on-request computation, the refresh and the check. The priceTotal field gains a short note that it is the stored value. The num and quantity comment says which count the arithmetic uses. The weight comment mentions that the total weight is derived from num.

A test should pin down these cases. Price 2.50 and num 3 compute 7.50. A stored 7.5 matches under the check and a stored 7.00 does not. Refreshing with a null price returns null and leaves a previously stored total untouched. Refreshing with a price replaces the total and returns the same object that the getter then returns. Market 3.00 against price 2.50 with num 3 gives savings of 0.50 and 1.50. A price above market gives a negative saving. A null weight gives a null total weight. Finally, every existing getter still returns exactly what its setter received, including priceTotal after price or num changes without a refresh.

@@ -1,9 +1,11 @@
 /*
  * Carries one line of an order: the ids that link it to a SKU and a product, unit and market
  * prices, a line total, counts, a status, and display text for the chosen SKU. All values are
- * stored as given. priceTotal is not derived from price and num or quantity here, so a line with
- * price 2.50 and num 3 holds whatever total was set, and holds 7.50 only if the filler computed
- * it.
+ * stored as given. priceTotal is not derived from price and num or quantity by any setter, so a
+ * line with price 2.50 and num 3 holds whatever total was set. computePriceTotal gives the
+ * product of price and num (7.50 here) on request, refreshPriceTotal stores that product as the
+ * total, and matchesComputedTotal tells whether the stored total agrees with it. The saving
+ * against marketPrice and the total weight of the line are likewise derived on request only.
  */
 package cn.jalmetia.yilian.core.domain.model;
 
@@ -25,10 +27,15 @@
     private Date updatedAt;
     private BigDecimal price;
     private BigDecimal marketPrice;
+    /**
+     * The stored line total, kept as set. See computePriceTotal for the value derived from price
+     * and num.
+     */
     private BigDecimal priceTotal;
     /**
      * num and quantity are two separate int counts, and neither setter updates the other or the
-     * total.
+     * total. Every amount this class derives (line total, saving, total weight) uses num;
+     * quantity is only carried.
      */
     private int num;
     private int quantity;
@@ -42,7 +49,7 @@
     private String thumbnail;
     /**
      * A BigDecimal like the prices, so a weight keeps its exact decimal digits. Compare weights
-     * with compareTo, since equals also checks scale.
+     * with compareTo, since equals also checks scale. computeWeightTotal multiplies it by num.
      */
     private BigDecimal weight;
 
@@ -102,6 +109,24 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Returns marketPrice minus price, or null when either is missing. The result is negative
+     * when the line sells above its market price.
+     */
+    public BigDecimal computeSavingPerUnit() {
+        if (marketPrice == null || price == null) {
+            return null;
+        }
+        return marketPrice.subtract(price);
+    }
+
+    /**
+     * Returns the saving per unit multiplied by num, or null when either price is missing.
+     */
+    public BigDecimal computeSavingTotal() {
+        return timesNum(computeSavingPerUnit());
+    }
+
     public BigDecimal getPriceTotal() {
         return priceTotal;
     }
@@ -110,6 +135,38 @@
         this.priceTotal = priceTotal;
     }
 
+    /**
+     * Returns price multiplied by num, or null when no price is set. The stored priceTotal is
+     * neither read nor changed. The result keeps the scale of price, so 2.50 times 3 gives 7.50.
+     */
+    public BigDecimal computePriceTotal() {
+        return timesNum(price);
+    }
+
+    /**
+     * Stores the value of computePriceTotal as priceTotal and returns it. When no price is set
+     * the stored total is left as it is and null is returned.
+     */
+    public BigDecimal refreshPriceTotal() {
+        BigDecimal computed = computePriceTotal();
+        if (computed != null) {
+            this.priceTotal = computed;
+        }
+        return computed;
+    }
+
+    /**
+     * Tells whether the stored priceTotal equals price multiplied by num. Totals are compared
+     * with compareTo, so 7.5 and 7.50 match. A missing price or total never matches.
+     */
+    public boolean matchesComputedTotal() {
+        BigDecimal computed = computePriceTotal();
+        if (computed == null || priceTotal == null) {
+            return false;
+        }
+        return computed.compareTo(priceTotal) == 0;
+    }
+
     public int getNum() {
         return num;
     }
@@ -173,4 +230,21 @@
     public void setWeight(BigDecimal weight) {
         this.weight = weight;
     }
+
+    /**
+     * Returns weight multiplied by num, or null when no weight is set.
+     */
+    public BigDecimal computeWeightTotal() {
+        return timesNum(weight);
+    }
+
+    /**
+     * Multiplies an amount by num, keeping the amount's scale. A null amount gives null.
+     */
+    private BigDecimal timesNum(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(num));
+    }
 }
